The favourite strip always shows every channel in its list, so channels the user merely follows sit mixed in with those that carry the member badge. A screen that only cares about membership has no way to narrow it down.

Let the hosting screen choose to show only the channels with the member badge, and switch back at any time without loading the list again. Tapping an item must act on the channel the user sees there, and a list that arrives while the choice is on must respect it. Screens that choose nothing keep today's full strip.

Today the strip has a single notion of position: an index straight into `channels`. `getItemCount` returns `channels.size()`, binding reads `channels.get(position)`, and the click handler does the same lookup. Whatever the list holds is what appears, and nothing lets a screen ask for less. The information needed for a narrower view is already there, because each item has a `tag`, and the value 2 makes the member icon visible alongside the favourite one.

The obvious shortcut is for the host to hand over an already reduced list. That does not fit this view well. The comment on `channels` says the callback replaces the list as a whole, and `FavoriteChannelListCallback` does hold a `FavoriteView` to work on. A reduced list would be overwritten by the next result, and once items are dropped from it there is nothing left to go back to. So the choice belongs in the view as a setting, with `channels` left complete.

The part that can go wrong is the mapping between position and item. If only the count and the binding are narrowed, the click handler still indexes the full list and picks a different channel from the one under the finger. I want all three to go through one place, so I give the view a private `getShownChannels()` that returns `channels` itself when the setting is off and a filtered copy when it is on. Order is preserved in both cases.

Take three items tagged 1, 2 and 2, called A, B and C. Under the present lines the count is 3 and position 0 is A, both for drawing and for a tap. With the setting on, the count is 2, position 0 is B and position 1 is C, again for drawing and tapping alike. With the setting off, the numbers are exactly those of today, because the same list object is being read.

I considered keeping the filtered result in a field so it is not rebuilt for every call. The trouble is that `channels` is a plain field assigned from outside, so the view gets no signal at the moment it changes. A stored result would go stale until something remembered to refresh it. Computing it on demand means a new list is respected on the next notify, just as the existing comment promises. The cost is one short walk per call while the setting is on, which is probably negligible for a strip of a user's own channels.

The setter, `setMembersOnly`, notifies the adapter itself, since the host should not have to know that a redraw is needed. It also scrolls to the start, because an offset reached in the full list means nothing in the narrowed one, and the same holds in the other direction. Setting the value it already has does nothing, so a screen that applies its preference repeatedly does not lose the user's scroll position. I add `isMembersOnly` so that a toggle on the screen can reflect the current state.

There is one new hazard in the click handler. Switching the setting on can shorten what is shown at once, while the old item views stay on screen until the next layout. A tap that lands in that gap can carry position 2 when only two items remain, and a bare lookup would throw. I ignore such a tap, but only while the setting is on, so the unfiltered path keeps its present behaviour. A tap in that same short gap whose position is still in range resolves against the new contents. I accept that, since a whole-list replacement by the callback already has the same property.

For the items themselves, the filter skips a null entry, because it has no tag to test. An item tagged 2 whose `base_info` is null stays in, since the badge is the criterion and binding already reads `base_info` separately and treats it as possibly null. If no item has the member tag the strip is simply empty; what to say in that case is for the host to decide.

The number 2 would now mean the same thing in two places, the filter and the badge switch. I name it `TAG_MEMBER` and use it in both, so the items that survive the filter are by construction the ones that show the member icon. The switch picks the same branch for the same value as before.

A test should pin down the A, B, C example: a count of 3 by default, 2 with the setting on, and 3 again after switching it off, with `channels` still holding all three. It should check that a click at position 0 resolves to B while the setting is on, and that assigning a new list and notifying shows only its member items. A click at position 2 with two items shown should do nothing.

@@ -42,6 +42,17 @@
     List<ChannelItem> channels = new ArrayList<>();
 
     /**
+     * The tag of an item that carries the member badge.
+     */
+    private static final int TAG_MEMBER = 2;
+
+    /**
+     * When true, only the items tagged TAG_MEMBER are shown. The channels list itself is never
+     * reduced, so turning the option off brings every channel back.
+     */
+    private boolean membersOnly = false;
+
+    /**
      * The context is kept for inflating item views and for opening the chat from the click
      * handler.
      */
@@ -69,7 +80,13 @@
     private HorizontalRecyclerAdapter.OnItemClickListener itemClickListener = new HorizontalRecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
-            ChannelItem item = channels.get(position);
+            List<ChannelItem> shown = getShownChannels();
+            // Turning the option on can shorten the strip before the old item views are laid out
+            // again, so a tap on a view that is about to disappear is ignored.
+            if (membersOnly && position >= shown.size()) {
+                return;
+            }
+            ChannelItem item = shown.get(position);
             // Items without base_info, or with channel_id 0, ignore taps entirely.
             if (item != null && item.base_info != null) {
                 if (item.base_info.channel_id != 0) {
@@ -82,6 +99,43 @@
         }
     };
 
+    /**
+     * Chooses whether the strip shows only the channels with the member badge. The default is
+     * false, which shows every channel. A change redraws the strip from its start.
+     */
+    public void setMembersOnly(boolean membersOnly) {
+        if (this.membersOnly == membersOnly) {
+            return;
+        }
+
+        this.membersOnly = membersOnly;
+        adapter.notifyDataSetChanged();
+        // The old scroll offset has no meaning for the new set of items.
+        recyclerView.scrollToPosition(0);
+    }
+
+    public boolean isMembersOnly() {
+        return membersOnly;
+    }
+
+    /**
+     * Returns the items on display, in list order. Adapter positions index this list, not
+     * channels. It is computed on each call because the callback replaces channels directly.
+     */
+    private List<ChannelItem> getShownChannels() {
+        if (!membersOnly) {
+            return channels;
+        }
+
+        List<ChannelItem> shown = new ArrayList<>();
+        for (ChannelItem item : channels) {
+            if (item != null && item.tag == TAG_MEMBER) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     protected class FavoriteAdapter extends HorizontalRecyclerAdapter {
 
 
@@ -91,7 +145,7 @@
 
         @Override
         public int getItemCount() {
-            return channels.size();
+            return getShownChannels().size();
         }
 
         @Override
@@ -104,7 +158,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
             ViewHolder holder = (ViewHolder) v;
-            ChannelItem channelItem = channels.get(position);
+            ChannelItem channelItem = getShownChannels().get(position);
             // Like the click handler, binding skips the channel fields when base_info is null.
             ChannelBean channel = channelItem.base_info;
 
@@ -130,7 +184,7 @@
                     holder.favoriteIcon.setVisibility(VISIBLE);
                     holder.memberIcon.setVisibility(GONE);
                     break;
-                case 2:
+                case TAG_MEMBER:
                     holder.favoriteIcon.setVisibility(VISIBLE);
                     holder.memberIcon.setVisibility(VISIBLE);
                     break;
